A search result can currently be built with a negative hit total. The bad count is stored silently and only shows up later, as a strange number in logs or in whatever the result is written back out as. Constructing a result with a negative totalHits or totalFamilyHits should fail right away. The error message should say which total was wrong, its value, and the query it belonged to. Missing (null) totals and zero must still be accepted.

The constructor copies all seven arguments into final fields without looking at them. The header comment promises only that each field may be null. Nothing stops a caller from passing a negative `totalHits` or `totalFamilyHits`. The adapter that builds these results reads the two totals from the response as nullable ints and hands them straight to the constructor. A malformed payload with a count of -1 therefore becomes a perfectly ordinary-looking object. A hit count can never honestly be negative, so that value is always a data error. Today the error surfaces far from its source, if it surfaces at all.

I want the failure at construction time, because that is the one point every result passes through. The message should carry enough context to trace the bad record without a debugger: the field name, the offending value and the query string. I considered a check in the adapter instead. But the class is the thing that owns the meaning of the totals, and any other construction path would skip an adapter-only check. I also considered clamping negatives to 0. I reject it: it hides the bug, and it would change `equals` results, since 0 and the original value would no longer be distinguishable from a genuinely empty result.

The check lives in one small private static helper called twice, once per total, before any field is assigned. It throws `IllegalArgumentException`, the standard signal for a bad constructor argument. A null total must pass untouched, because null is a legal and meaningful state here. The existing comment already stresses that null and 0 are different. Zero must pass as well. I do not add any relation between the two totals, such as family hits not exceeding hits. Nothing in this class establishes such a rule, and inventing one could reject valid responses. The header comment needs one more sentence so it no longer implies that any Integer is acceptable.

Two examples show the difference. With totalHits = -1 and query "shoes", the current code builds the object and toString shows "totalHits=-1". The new code throws IllegalArgumentException with the message "totalHits must not be negative but was -1 (query=shoes)". With totalHits = null, totalFamilyHits = 0 and a null query, both versions construct the object normally. If only the family total is bad, say -5 with a null query, the message reads "totalFamilyHits must not be negative but was -5 (query=null)".

A test should pin down four things. Null and zero totals are both accepted. Each total is rejected on its own when negative, and the message names the right field. The query appears in the message, including when it is null. Callers that pass valid or absent totals see no difference, since equals, hashCode and toString are untouched.

@@ -2,7 +2,8 @@
  * Immutable holder for one search response: master hits, variants, two facet lists, two hit totals
  * and the query string, each of which may be null. The totals are boxed Integers, so a null total
  * is unequal to 0 even though both add 0 to the hash. The seven fields are compared, hashed and
- * printed in the same order.
+ * printed in the same order. A total that is present must not be negative: the constructor rejects
+ * a negative total with an IllegalArgumentException naming the field, its value and the query.
  */
 package app.catalog2;
 
@@ -25,6 +26,9 @@
                                   Integer totalHits,
                                   Integer totalFamilyHits,
                                   String query) {
+        // A hit count can never be negative; fail here rather than carry a corrupt total along.
+        requireNonNegativeTotal("totalHits", totalHits, query);
+        requireNonNegativeTotal("totalFamilyHits", totalFamilyHits, query);
         this.masters = masters;
         this.variants = variants;
         this.facets = facets;
@@ -32,6 +36,17 @@
         this.totalHits = totalHits;
         this.totalFamilyHits = totalFamilyHits;
         this.query = query;
+    }
+
+    /*
+     * Accepts a missing (null) total and zero. A negative total is rejected with a message that
+     * names the field and its value and includes the query, so the bad response can be traced.
+     */
+    private static void requireNonNegativeTotal(String name, Integer value, String query) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value + " (query=" + query + ")");
+        }
     }
 
     @Override
